The problem body only looks at the exception stored under Exchange.EXCEPTION_CAUGHT, and only at its outermost layer. When a validation failure arrives wrapped in another exception, the errors come from the wrapper's text and the type names the wrapper class. When nothing was caught yet but the exchange itself carries an exception, or when the exception has no message, the type is left empty. The response should describe the failure that actually happened: its validation errors and its own class. Any failure should at least report its class as the type.

Today the builder reads the failure with exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class). It proceeds only when that value is non-null and has a non-null message. It splits the message on "property:" and keeps every fragment that does not contain the header "Validation failed for: co.com.brarivia.". It stores the kept fragments as Error entries and sets the type to the canonical name of that same exception's class. Everything depends on the outermost exception being the validation failure itself.

That assumption breaks easily in a Camel route. Exceptions are often rethrown inside a wrapper, and the wrapper's message need not repeat the inner text. Take a RuntimeException("wrapped") whose cause is an exception with the message "Validation failed for: co.com.brarivia.M property: sku_id". Today the message "wrapped" splits into the single fragment "wrapped". That fragment has no header, so the body gets one Error with the text "wrapped" and the type "java.lang.RuntimeException". The client never learns which property failed.

There are two more gaps. If the route builds this body where the failure still sits on the exchange and not in the caught property, the lookup finds nothing, probably because no error handler has run yet. Then errors and type both stay unset. An exception with a null message, such as a bare NullPointerException, also falls through the guard, so when the caller passes a null type the body has no type. The caller sets HTTP status 504 or 400, but the body says nothing about what failed.

I want one place that decides which throwable explains the failure. It reads the caught property first, keeping the current precedence, and falls back to exchange.getException() when the property is empty. From there it walks the getCause() chain. I prefer the deepest throwable whose message contains the validation header, because that is the real validation exception, while its wrappers only quote it. If no link has the header, I take the first link with a non-null message. When the outer exception has a message, that is the outer exception, exactly as today. If no link has a message, I return the caught exception itself, so its class can still be reported.

I considered simply unwrapping to the root cause, but that is wrong for ordinary failures. The root of a chain is often a low-level exception, such as a socket error, whose message is less useful than the one the route threw on purpose. Limiting the deep search to links that carry the validation header keeps non-validation failures whose outer exception has a message exactly as they are. I also considered concatenating every message in the chain, but wrappers often repeat the inner text, so the same property would show up as an error more than once.

The walk needs a bound. Throwable.getCause() returns null for a self-referencing cause, but a chain of two exceptions pointing at each other would loop forever. A small constant depth of 16 is far more than any real wrapping needs and ends the loop in every case. Since the value is now read as a Throwable rather than an Exception, a caught Error is also accepted. Until now it would not have matched the requested type.

The parsing loop stays as it is, including its quirk of keeping the leading space in " sku_id" and its empty array when every fragment is dropped. Only the literals "property:" and the validation header move into constants, because the chain walk and the loop must agree on the same header text. The type assignment moves out of the message guard into its own null check. An exception without a message then still sets the type, while errors stay unset because there is nothing to split. The comment that said errors and type are left unset for a null message becomes false, so I rewrite it to say that only a missing failure leaves both unset. The later rule that a given type overrides the exception class is untouched.

With the wrapped example, the new lines pick the inner exception. Its message splits into "Validation failed for: co.com.brarivia.M " and " sku_id". The first is dropped, so errors holds one Error with " sku_id", and the type is the inner exception's canonical class name rather than "java.lang.RuntimeException". With a bare NullPointerException and a null type argument, today the body has no type and no errors. Afterwards the type is "java.lang.NullPointerException" and errors are still absent.

Unwrapped cases are unchanged. A caught exception that carries the header itself is chosen because nothing deeper has the header, unless its cause also carries it. A caught exception with a plain message and no header anywhere in its chain is the first link with a message, so the errors and type match what they are now. The status header on the out message, the message id precedence and the success flag are not touched.

The existing calls keep compiling, since the public signature and getMessageId are the same. A call such as GetHalRepresentation(exchange, 400, "ignored", "invalid", "validation") still gets the given type "validation", because a passed type still wins. The only bodies that change are those for wrapped validation failures, failures that live only on the exchange, and messageless exceptions. In those cases the type or errors become more specific or appear where they were missing.

Tests should cover a wrapper whose own message lacks the header around a validation exception, expecting the inner errors and the inner class as type. A failure set only through exchange.setException should produce errors and type. A caught exception with a null message and a null type argument should report its class name. Two exceptions whose causes point at each other should not hang the builder. One more case should confirm that an unwrapped validation exception still yields " sku_id" with the leading space.

@@ -31,6 +31,10 @@
     private static final String ORIGIN_MSG_ID = "ORIGIN_MSG_ID";
     private static final String MSG_ID = "MSG_ID";
     private static final String EMPTY_STR = "";
+    private static final String PROPERTY_SEPARATOR = "property:";
+    private static final String VALIDATION_HEADER = "Validation failed for: co.com.brarivia.";
+    // Bounds the walk down the cause chain so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public Base_Problem_Hal_Model GetHalRepresentation(Exchange exchange, int statusCode, String title, String detail, String type) throws JsonProcessingException {
@@ -43,19 +47,20 @@
         About_Model about = new About_Model((String) exchange.getIn().getHeader("CamelHttpPath"));
         link.setAbout(about);
         List<Error_Model> errors = new ArrayList<>();
-        // With no caught exception, or one whose message is null, the errors and the
-        // exception-based type are left unset.
-        Exception cause = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+        // The failure is read from Exchange.EXCEPTION_CAUGHT, or from the exchange exception when
+        // nothing was caught, and unwrapped down to the exception that explains it. Only with no
+        // failure at all are the errors and the exception-based type both left unset.
+        Throwable cause = resolveCause(exchange);
         if (cause != null && cause.getMessage() != null){
             //Transform the message in the array with the format 
             //<*Body of the message*> with ValidationError.property: <*Property that failed*>
-            String[] aCaracteres = cause.getMessage().split ( "property:" );
+            String[] aCaracteres = cause.getMessage().split ( PROPERTY_SEPARATOR );
             for (int i = 0; i < aCaracteres.length; i++) {
                 // Fragments still holding the validation header are dropped and each other
                 // fragment becomes one Error entry. For example, "Validation failed for:
                 // co.com.brarivia.M ... property: sku_id" splits in two, and only " sku_id" is
                 // kept, leading space included.
-                int intIndex = aCaracteres[i].indexOf("Validation failed for: co.com.brarivia.");
+                int intIndex = aCaracteres[i].indexOf(VALIDATION_HEADER);
                 if ( intIndex == -1 ){
                     Error_Model error = new Error_Model("Error", aCaracteres[i]);
                     errors.add(error);
@@ -64,6 +69,10 @@
             // The array is sized from the filtered list, so it is empty when every fragment was
             // dropped.
             baseProblem.setErrors(errors.toArray(new Error_Model[errors.size()]));
+        }
+        // A failure without a message still names its class as the type; only the errors stay
+        // unset for it.
+        if (cause != null) {
             baseProblem.setType(cause.getClass().getCanonicalName());
         }
 
@@ -96,4 +105,39 @@
             return exchange.getExchangeId();
         }
     }
+
+    /**
+     * Finds the throwable that explains the failure of the exchange. The caught exception is
+     * preferred and the exchange exception is the fallback. Down its cause chain, the deepest
+     * throwable carrying the validation header wins; otherwise the first one with a message;
+     * otherwise the failure itself, so its class can still be reported.
+     */
+    private static Throwable resolveCause(Exchange exchange){
+        Throwable caught = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Throwable.class);
+        if (caught == null) {
+            caught = exchange.getException();
+        }
+        if (caught == null) {
+            return null;
+        }
+        Throwable validation = null;
+        Throwable withMessage = null;
+        Throwable current = caught;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                if (withMessage == null) {
+                    withMessage = current;
+                }
+                if (message.indexOf(VALIDATION_HEADER) != -1) {
+                    validation = current;
+                }
+            }
+            current = current.getCause();
+        }
+        if (validation != null) {
+            return validation;
+        }
+        return withMessage != null ? withMessage : caught;
+    }
 }
